Representative items for JEI are chosen by three different sets of rules. Only the mod's own tags prefer a minecraft item over one from another mod. Common tags and all other tags fall back to whatever item happens to be listed first. Ingredients built from explicit items, and untagged holder sets, always take their first entry even when a mod item is listed. The same ingredient can therefore show an unrelated mod's item in one recipe and a vanilla item in another. Every tag, holder set and direct-item ingredient should use one preference order: mod item, then minecraft, then others.

Today the resolver has three separate ways of choosing an item. Tags in the electrical_power namespace go through preferredModRecipeTagItem. That method walks the tag once and keeps the first mod item, the first minecraft item and the first item of any other namespace, then returns them in that priority. Every other tag, including c: tags, goes through firstModItemInTag and then firstItemInTag. Those take the first mod item if there is one, and otherwise simply the first holder in the tag. Direct holder sets without a tag key, and the direct items of an ingredient in preferredStack, take the first entry and never look at namespaces at all.

So the middle step of the ranking, preferring minecraft over a third-party namespace, exists only for the mod's own tags. Take a common tag such as c:ingots/iron that lists an othermod:iron_ingot before minecraft:iron_ingot and holds no electrical_power item. firstModItemInTag comes back empty, firstItemInTag takes the first holder, and JEI shows othermod's ingot. A mod tag with the same contents would show the vanilla ingot. The displayed item then depends on which kind of tag a recipe happens to use, which is exactly the inconsistency the class is meant to hide.

The c: cables special case adds nothing of its own. It calls firstModItemInTag and, when that is empty, falls through to the general branch, which calls firstModItemInTag again on the same tag and then firstItemInTag. Its result is always identical to the general rule. Its comment about "cables_thin" matching the prefix is only a reminder of how loose the test is. Once every tag shares one ranking that already puts mod items first, the branch and the C_NS constant have no purpose.

The other rough edges follow from the same split. preferredModRecipeTagItem takes a visiting list and adds the tag id to it, but it never recurses, so the cycle guard guards nothing. The two paths also treat holders differently. preferredModRecipeTagItem skips holders without a registry key and skips entries whose stack is empty. firstItemInTag checks neither, so a tag whose first entry produces an empty stack resolves to EMPTY even when later entries are usable.

I want one selection routine that every path feeds. It takes a stream of item holders and walks it once. Each holder gets a rank: 0 for the mod namespace, 1 for minecraft, 2 for any other namespace, 3 for a holder whose key cannot be read. It keeps a candidate only when its rank is strictly lower than the best so far and its stack is not empty. Because the comparison is strict, the first entry of each rank wins, which matches the "first of each category" behaviour the mod-tag path already has. Once a mod item is found nothing can beat it, so the walk stops there.

The routine takes a Stream<Holder<Item>> and not a HolderSet, because it has two kinds of input. HolderSet.stream() already gives such a stream. ingredient.items() is used in the file as a stream of holders too, since preferredStack maps it with Holder::value. With one signature, tags, direct sets and direct ingredient items all go through identical code. Iterating the stream with an explicit iterator gives the early exit and the rank bookkeeping without a collector, so the change needs Iterator and Stream imports. Optional, ArrayList, List and Identifier lose their only uses and go.

I also considered a smaller fix: copying the minecraft-before-others step into the general branch after firstModItemInTag. That would mean a third lookup of the same tag, and it would still leave direct sets and direct ingredient items on first-entry behaviour. It would also keep the dead cable branch and the unused visiting list. Turning the ranking into a plain function of the holder, and putting it behind one loop, is less code than the three helpers it replaces.

Holders without a registry key are a judgement call. The mod-tag path drops them, while the first-item paths accept them. Ranking them last keeps them out of the way whenever a keyed item exists, and still lets a set made only of direct holders resolve to something instead of EMPTY. For tags this almost never matters, since tag members are reference holders and carry keys. For a direct HolderSet it does matter, and returning the first unkeyed holder is what that path did before.

For the mod's own tags nothing visible changes. Suppose electrical_power:some_tag lists minecraft:a, then electrical_power:b, then othermod:c. Today the loop records a as vanilla, b as mod and c as fallback, and returns b. Under the shared routine, a is taken at rank 1 and then replaced by b at rank 0, and the walk stops before c, so it returns b again. A tag with only minecraft:a and othermod:c returns a both ways. The one difference is that a mod tag made entirely of unkeyed holders now yields its first usable holder rather than EMPTY.

For common and foreign tags the change is visible, and it is the point. The c:ingots/iron example above moves from othermod:iron_ingot to minecraft:iron_ingot. A tag that holds an electrical_power item still yields the first such item, as firstModItemInTag did. A tag whose first entry gives an empty stack no longer resolves to EMPTY; the routine moves on to the next usable entry. Cable tags behave like every other c: tag, which for them matches today's result whenever they hold a mod item.

preferredStack changes in its fallback half. The tag display is still consulted first. When that gives nothing, the direct items are ranked instead of taken in order. For an ingredient built from minecraft:copper_ingot and then an electrical_power plate, the old code shows the copper ingot and the new code shows the plate. The EMPTY sentinel is unchanged: the routine returns EMPTY when no entry makes a non-empty stack, and the calls that consume preferredStack test isEmpty as before. The comment there must now say "ranked" instead of "first".

The public entry points keep their signatures and fallbacks. preferredDisplayForTag still falls back to the tag display or the empty display, and preferredIngredient still falls back to the tag ingredient or null. They only see a different chosen stack in the cases above. resolveSlotDisplay, preferredDisplay and itemDisplay are untouched. The crafting bridge calls preferredIngredient and preferredDisplayForTag on tags such as NICKEL_INPUT_TAG and LASER_FOCUS_TAG. If those tags lack a mod item, they will now show a vanilla member in preference to another mod's. That is the intended effect.

The header comment describes the old rules item by item: mod namespace, c: cables, everything else. It has to be rewritten to state the single ranking, the tie-break by position, and the skipping of empty stacks. The javadoc on the holder-set overload also has to say that direct sets are ranked, not that they use their first holder.

A test should pin down several cases. A foreign tag with another mod's item before a minecraft item resolves to the minecraft item. A mod tag keeps returning its first mod item regardless of where it sits. Two minecraft items in a tag resolve to the first of them. A tag whose first entry gives an empty stack resolves to the next usable entry. An ingredient of explicit items ranks a later mod item above an earlier vanilla one. An unknown tag still produces the empty display from preferredDisplayForTag and null from preferredIngredient.

@@ -1,22 +1,22 @@
 /*
- * Chooses one representative item for the tags and ingredients JEI shows. For tags in the mod's
- * own namespace it prefers a mod item, then a minecraft item, then any other item. For c: tags
- * whose path starts with "cables", and for all other tags, it takes the first mod item and falls
- * back to the first item. The package-level entry points wrap the chosen stack in a count-1
- * ItemStackSlotDisplay or a single-item Ingredient. When nothing resolves, they fall back to the
- * tag display, the tag ingredient, the empty display or null.
+ * Chooses one representative item for the tags and ingredients JEI shows. Every candidate list,
+ * whether a tag of any namespace, a direct holder set or the direct items of an ingredient, is
+ * ranked the same way: a mod item first, then a minecraft item, then an item of any other
+ * namespace, and holders without a registry key only as a last resort. Within a rank the first
+ * entry wins, and entries that make an empty stack are skipped. The package-level entry points
+ * wrap the chosen stack in a count-1 ItemStackSlotDisplay or a single-item Ingredient. When
+ * nothing resolves, they fall back to the tag display, the tag ingredient, the empty display or
+ * null.
  */
 package BraneFen.client.jei;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Optional;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +31,13 @@
      * Namespace whose items win over the items of other namespaces in every lookup below.
      */
     private static final String MOD_NS = "electrical_power";
-    private static final String C_NS = "c";
+    private static final String MINECRAFT_NS = "minecraft";
+
+    /** Ranks of the shared preference order; a lower rank wins. */
+    private static final int RANK_MOD = 0;
+    private static final int RANK_MINECRAFT = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_UNKEYED = 3;
 
     private ModRecipeTagResolver() {
     }
@@ -47,20 +53,11 @@
             }
         }
 
-        // For tag ingredients this is reached only when tag resolution gave nothing. It takes the
-        // first non-empty stack among the direct items.
-        Optional<ItemStack> fromItems = ingredient.items()
-                .map(Holder::value)
-                .map(item -> new ItemStack(item, 1))
-                .filter(stack -> !stack.isEmpty())
-                .findFirst();
-        if (fromItems.isPresent()) {
-            return fromItems.get();
-        }
-
-        // Returned when no stack could be found; every caller tests isEmpty before using the
-        // result.
-        return ItemStack.EMPTY;
+        // For tag ingredients this is reached only when tag resolution gave nothing. The direct
+        // items go through the same ranking as tags, so a mod item wins over the listed order.
+        // The result is EMPTY when no direct item makes a non-empty stack; every caller tests
+        // isEmpty before using it.
+        return preferredFrom(ingredient.items());
     }
 
     /** Replaces a tag slot display with one concrete item when the tag resolves to one. */
@@ -111,80 +108,58 @@
     }
 
     /**
-     * Named sets go through the key-based rules below. Direct sets without a tag key simply use
-     * their first holder.
+     * Named sets go through the tag lookup below. Direct sets without a tag key are ranked the
+     * same way as tags.
      */
     private static ItemStack preferredItemFromTag(HolderLookup.Provider registries, HolderSet<Item> items) {
         return items.unwrapKey()
                 .map(key -> preferredItemFromTag(registries, key))
-                .orElseGet(() -> items.stream().findFirst()
-                        .map(holder -> new ItemStack(holder.value(), 1))
-                        .orElse(ItemStack.EMPTY));
+                .orElseGet(() -> preferredFrom(items.stream()));
     }
 
     private static ItemStack preferredItemFromTag(HolderLookup.Provider registries, TagKey<Item> tag) {
-        Identifier location = tag.location();
-        // The prefix test also matches paths such as "cables_thin" as well as "cables/copper".
-        if (C_NS.equals(location.getNamespace())
-                && location.getPath().startsWith("cables")) {
-            // If the cable tag holds no mod item, control falls through to the general rules
-            // below.
-            ItemStack modCable = firstModItemInTag(registries, tag);
-            if (!modCable.isEmpty()) {
-                return modCable;
-            }
-        }
-
-        if (MOD_NS.equals(location.getNamespace())) {
-            // Each call starts with a fresh visiting list.
-            return preferredModRecipeTagItem(registries, location, new ArrayList<>());
-        }
-
-        // For other tags (including common), still prefer a mod-owned entry when available.
-        ItemStack modItem = firstModItemInTag(registries, tag);
-        if (!modItem.isEmpty()) {
-            return modItem;
-        }
-
-        // Otherwise the first item in the tag.
-        return firstItemInTag(registries, tag);
-    }
-
-    private static ItemStack firstModItemInTag(HolderLookup.Provider registries, TagKey<Item> tag) {
+        // Tags of every namespace, including c: cable tags and the mod's own recipe tags, share
+        // one ranking, so a tag with no mod item prefers a minecraft item over other namespaces.
+        // A tag the item registry does not know resolves to EMPTY.
         return registries.lookupOrThrow(Registries.ITEM)
                 .get(tag)
-                .flatMap(holders -> holders.stream()
-                        .filter(holder -> holder.unwrapKey()
-                                .map(key -> MOD_NS.equals(key.identifier().getNamespace()))
-                                .orElse(false))
-                        .findFirst())
-                .map(holder -> new ItemStack(holder.value(), 1))
+                .map(holders -> preferredFrom(holders.stream()))
                 .orElse(ItemStack.EMPTY);
     }
 
-    private static ItemStack preferredModRecipeTagItem(
-            HolderLookup.Provider registries,
-            Identifier tagId,
-            List<Identifier> visiting) {
-        if (!visiting.add(tagId)) {
-            return ItemStack.EMPTY;
+    private static int namespaceRank(Holder<Item> holder) {
+        // Holders without a registry key cannot be sorted by namespace, so they rank last and
+        // are used only when nothing keyed makes a stack.
+        return holder.unwrapKey()
+                .map(key -> namespaceRank(key.identifier().getNamespace()))
+                .orElse(RANK_UNKEYED);
+    }
+
+    private static int namespaceRank(String namespace) {
+        if (MOD_NS.equals(namespace)) {
+            return RANK_MOD;
         }
+        if (MINECRAFT_NS.equals(namespace)) {
+            return RANK_MINECRAFT;
+        }
+        return RANK_OTHER;
+    }
 
-        HolderLookup.RegistryLookup<Item> itemLookup = registries.lookupOrThrow(Registries.ITEM);
-        TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
-        Optional<HolderSet.Named<Item>> holders = itemLookup.get(tagKey);
-        if (holders.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-
-        ItemStack modItem = ItemStack.EMPTY;
-        ItemStack vanillaItem = ItemStack.EMPTY;
-        ItemStack fallback = ItemStack.EMPTY;
-
-        for (Holder<Item> holder : holders.get()) {
-            // Holders without a registry key cannot be sorted by namespace, so they are skipped.
-            Identifier id = holder.unwrapKey().map(k -> k.identifier()).orElse(null);
-            if (id == null) {
+    /**
+     * Walks the candidates once and keeps the best-ranked non-empty stack. A strictly lower rank
+     * is needed to replace the current choice, so the first entry of each rank wins: a list with a
+     * minecraft item, then a mod item, then another namespace's item yields the mod item. The walk
+     * stops at the first mod item because nothing can outrank it. The result is EMPTY only when no
+     * candidate makes a non-empty stack.
+     */
+    private static ItemStack preferredFrom(Stream<Holder<Item>> holders) {
+        ItemStack best = ItemStack.EMPTY;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator<Holder<Item>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            Holder<Item> holder = iterator.next();
+            int rank = namespaceRank(holder);
+            if (rank >= bestRank) {
                 continue;
             }
 
@@ -193,47 +168,13 @@
                 continue;
             }
 
-            // Only the first item of each category is kept. A tag listing a minecraft item, then a
-            // mod item, then another namespace's item yields the mod item.
-            if (MOD_NS.equals(id.getNamespace())) {
-                if (modItem.isEmpty()) {
-                    modItem = stack;
-                }
-                continue;
-            }
-
-            if ("minecraft".equals(id.getNamespace())) {
-                if (vanillaItem.isEmpty()) {
-                    vanillaItem = stack;
-                }
-                continue;
-            }
-
-            if (fallback.isEmpty()) {
-                fallback = stack;
+            best = stack;
+            bestRank = rank;
+            if (rank == RANK_MOD) {
+                break;
             }
         }
-
-        // Priority is mod item, then minecraft item, then any other namespace; the result is EMPTY
-        // only when the tag held no usable keyed items.
-        if (!modItem.isEmpty()) {
-            return modItem;
-        }
-        if (!vanillaItem.isEmpty()) {
-            return vanillaItem;
-        }
-        if (!fallback.isEmpty()) {
-            return fallback;
-        }
-        return ItemStack.EMPTY;
-    }
-
-    private static ItemStack firstItemInTag(HolderLookup.Provider registries, TagKey<Item> tag) {
-        return registries.lookupOrThrow(Registries.ITEM)
-                .get(tag)
-                .flatMap(holders -> holders.stream().findFirst())
-                .map(holder -> new ItemStack(holder.value(), 1))
-                .orElse(ItemStack.EMPTY);
+        return best;
     }
 
     private static SlotDisplay.ItemStackSlotDisplay itemDisplay(ItemStack stack) {
